When one block entity's renderer throws even when drawn alone, every block entity of that type vanishes from every scene until the resources are reloaded. A single block with bad data should not cost a build all its healthy neighbours. Leave out only the block that failed, and have the left-out query answer for that block. A renderer that is really broken must still be given up on: after three different blocks of a type fail with none drawn in between, leave out the whole type as today. Trouble reports for a single block should say which type and position was dropped.

The verdict that a block entity cannot be drawn is kept per type today. When the retry inside draw throws as well, the type goes into LEFT_OUT, and from then on both leftOut and the check at the top of draw refuse everything of that type. Only fresh empties that set, when StageResources.generation() changes. So one exception from one block drawn alone settles the matter for all its siblings for the rest of the resource generation.

That is a fair answer when the renderer itself is at fault, but a poor one when the block is. A renderer draws from the state of the block entity it is handed, and a single one with odd contents can throw while the rest are fine. The code has no way to tell these two cases apart, because it decides on the first failure and never looks at how the siblings fare.

Take three block entities of one type, A, B and C, where only A makes the renderer throw. Under the present lines A throws with the whole world, throws again alone, and the type enters LEFT_OUT. leftOut(B) and leftOut(C) are then true, so nothing of that type is drawn. With the new lines A alone is remembered and its type has one failure counted. B draws, which clears the count, and C draws too. Only leftOut(A) is true.

Remembering failed blocks and never giving up on a type would be the simplest alternative, but it is wrong for a renderer that always throws. A scene with hundreds of such blocks would raise up to two exceptions for each of them, and each freshly built scene would pay again. The type verdict has to stay; it just needs more evidence than one block.

I therefore count failures per type and condemn the type at three. Three is a judgement: small enough that a broken renderer is dropped quickly, large enough that one or two bad blocks do not decide it. The count is of consecutive failures, so any successful draw of the type removes it. A plain total would let three bad blocks scattered through a large build eventually hide hundreds of good ones, which is the same complaint again, only later.

Now the other case: five blocks of a type whose renderer always throws. Today the first costs two calls to the renderer and the other four are skipped. With the change the first three cost two calls each, six in all, the third puts the type in LEFT_OUT, and the last two are skipped. If the type is already in ALONE, each of those blocks costs one call instead of two. The extra cost is bounded and only arises for a renderer that fails.

A weakness remains in the order of drawing. If three bad blocks come one after another with no healthy one between them, the type is still left out, even though a fourth would have drawn. I accept that, since at that point the evidence looks exactly like a broken renderer, and the outcome is no worse than what happens after a single failure now.

Failed blocks need an identity. Position alone will not do, because two scenes can both have a block at the same coordinates and one verdict would leak into the other. I keep the block entities themselves, in a set backed by a WeakHashMap, so a static field does not hold on to blocks, and whatever they reference, after their scene is gone. This relies on block entities comparing by identity, which is probably so but should be confirmed for any subclass that overrides equals.

Both callers, in BakedEntities and BuildNode, ask leftOut(be) before they call draw, and they already pass the block entity rather than its type. Making leftOut consider the block as well as the type therefore reaches them with no change on their side. draw can use the same query for its own guard, which also runs fresh first, so the two can never disagree. Because a remembered block is refused there, it cannot be counted twice towards the three.

Both successful paths in draw have to clear the count: the normal one and the retry in the limited world. A type that only works when drawn alone is still a working type, and forgetting the second path would let occasional failures add up to a wrong verdict. fresh must drop the remembered blocks and the counts along with the two existing sets, since a new renderer deserves a clean start. The ALONE marking itself stays per type; it costs some light, not the block.

Reporting needs a little care. When only a block is dropped, saying that the renderer was left out would be false, so that report names the type and the position instead. The existing text is kept for the moment the type is given up. I use a different subject for the block because StageTrouble.once probably suppresses repeats by what it is given, and the later report about the renderer must not be swallowed. The cause is chosen as before: the first exception if there is one, otherwise the one from the retry.

Tests should use a stub renderer that throws for chosen block entities. One bad block among good ones must leave leftOut true for it alone, with the others returning true from draw. Three failures in a row must make leftOut true for a fourth, untouched block of the type, while two failures, a success and two more failures must not. The success should be tried through the retry path as well. A change of resource generation must clear everything, and after each failure the pose should match what it was before.

@@ -1,7 +1,11 @@
 package dev.galvimex.slate.core.stage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -18,17 +22,27 @@
 public final class StageBlockEntities {
 	/// Types whose renderer threw with the scene's world around them and are drawn alone.
 	private static final Set<class_2591<?>> ALONE = new HashSet<>();
-	/// Types whose renderer threw even when drawn alone; they are no longer drawn.
+	/// How many block entities of a type must fail in a row before the whole type is left out.
+	private static final int LIMIT = 3;
+	/// Types that reached the limit of failures even when drawn alone; they are no longer drawn.
 	private static final Set<class_2591<?>> LEFT_OUT = new HashSet<>();
 	/**
-	 * Starts at -1 so the first call to fresh always takes the current generation and clears both
-	 * sets.
+	 * Single block entities that failed even when drawn alone, while their type is still drawn.
+	 * They are held weakly, so a scene that is gone does not linger here.
+	 */
+	private static final Set<class_2586> LEFT_OUT_BLOCKS = Collections.newSetFromMap(new WeakHashMap<>());
+	/// Failures of each type since one of its block entities was last drawn.
+	private static final Map<class_2591<?>, Integer> STRIKES = new HashMap<>();
+	/**
+	 * Starts at -1 so the first call to fresh always takes the current generation and clears all
+	 * that was learned.
 	 */
 	private static int resources = -1;
 
+	/// Whether this block entity is no longer drawn, on its own account or its type's.
 	public static boolean leftOut(class_2586 be) {
 		fresh();
-		return LEFT_OUT.contains(be.method_11017());
+		return LEFT_OUT.contains(be.method_11017()) || LEFT_OUT_BLOCKS.contains(be);
 	}
 
 	/// Forgets what was learned once the resources have been reloaded.
@@ -41,18 +55,20 @@
 		resources = StageResources.generation();
 		ALONE.clear();
 		LEFT_OUT.clear();
+		LEFT_OUT_BLOCKS.clear();
+		STRIKES.clear();
 	}
 
 	/// Draws one block entity; if its renderer throws, it is tried again with the
-	/// world limited to its own block, and left out if that throws too. Returns
+	/// world limited to its own block, and left out if that throws too. Its whole
+	/// type is left out once several in a row have failed that way. Returns
 	/// whether it was drawn.
 	public static boolean draw(StageLevel level, class_2586 be, class_827<class_2586> renderer,
 			float partial, class_4587 pose, class_4597 buffers, int light) {
-		fresh();
-		var type = be.method_11017();
-		if (LEFT_OUT.contains(type)) {
+		if (leftOut(be)) {
 			return false;
 		}
+		var type = be.method_11017();
 		// The pose entry and copies of its matrices are saved before drawing, so a renderer that
 		// throws halfway can be unwound.
 		var mark = pose.method_23760();
@@ -63,6 +79,8 @@
 		if (!ALONE.contains(type)) {
 			try {
 				renderer.method_3569(be, partial, pose, buffers, light, class_4608.field_21444);
+				// One that draws shows the renderer works, so earlier failures were the blocks' own.
+				STRIKES.remove(type);
 				return true;
 			} catch (RuntimeException e) {
 				first = e;
@@ -74,6 +92,8 @@
 		level.alone(be.method_11016());
 		try {
 			renderer.method_3569(be, partial, pose, buffers, light, class_4608.field_21444);
+			// Drawing alone counts as drawing, so it ends a run of failures too.
+			STRIKES.remove(type);
 			// A type is marked to be drawn alone only when the first attempt threw and the retry
 			// worked.
 			if (first != null) {
@@ -83,14 +103,28 @@
 			return true;
 		} catch (RuntimeException e) {
 			restore(pose, mark);
-			LEFT_OUT.add(type);
 			// The first exception is the one reported when there is one, since it shows the
 			// original cause.
-			StageTrouble.once("the renderer of " + id(type), "left out", first != null ? first : e);
+			strike(be, type, first != null ? first : e);
 			return false;
 		} finally {
 			level.alone(null);
 		}
+	}
+
+	/// Leaves out a block entity that could not be drawn even alone, or its whole
+	/// type when it is the last of a run of failures that reaches the limit.
+	private static void strike(class_2586 be, class_2591<?> type, RuntimeException cause) {
+		int strikes = STRIKES.merge(type, 1, Integer::sum);
+		if (strikes < LIMIT) {
+			LEFT_OUT_BLOCKS.add(be);
+			StageTrouble.once("the block entity " + id(type) + " at " + be.method_11016(), "left out", cause);
+			return;
+		}
+		// The type's own verdict covers all its blocks from here on, so the count is done with.
+		STRIKES.remove(type);
+		LEFT_OUT.add(type);
+		StageTrouble.once("the renderer of " + id(type), "left out", cause);
 	}
 
 	/// Pops what a thrown renderer left pushed and puts the saved matrices back.
